The prize item factory repeats the same three setter calls, for date, period and winning number, in every one of its thirteen lottery cases. Supporting a new lottery type means copying that block again, and its own comment warns that forgetting one setter leaves the item's getters returning null. The local result variable also shadows the singleton field of the same name. Restructure the factory so that each lottery type only states which item class it maps to, and the fields are copied in one place. The results for every existing type, and null for unsupported types, must stay exactly as they are.

Today getPrizeItem declares a local PrizeItemBase named instance, switches on item.lotteryType, and in each of thirteen cases constructs the matching subclass and then calls setDate(item.drawTime), setPeroid(item.phase) and setPrizeNum(item.wincode) before breaking out. After the switch it returns the local. The three setter calls are identical in every case. Only the class being constructed changes from one case to the next.

The comment on the first case puts the cost plainly: a new type needs its own case with all three setters, or its getters will return null. That is the weakness. The mapping from lottery id to class is the only part that varies, yet each case also carries the shared work of filling the item. Anyone adding a type has to copy five lines, and dropping a single setter does not cause a compile error. It just produces an item that is missing its date or number. The indentation is uneven from case to case (tabs, tabs plus spaces, spaces only), which suggests the block has already been copied by hand many times.

A second, smaller problem comes from the same layout. The local is named instance, the same as the static singleton field, and a comment exists only to explain that shadowing. Once the cases no longer fill the item, there is no reason to keep that name.

My plan is to split the job in two. A private method takes the lottery id as an int and only answers which subclass to build: each case returns a fresh instance of its class directly, and the method returns null after the switch when nothing matched. getPrizeItem then calls that method, and if the result is non-null it copies drawTime, phase and wincode into it once. It returns the item under a new local name, prizeItem. A new lottery type then needs exactly one case with one return line, and it cannot forget the fields, because the fields are no longer set per case.

I also considered keeping everything inside getPrizeItem: leave each case assigning the new object and breaking, and move the three setters below the switch behind a null check. That would remove the duplication too. But the switch would still rely on assignments and break statements, where a missing break silently falls through to the next constructor. Using a return in each case removes both break and fall-through from the picture, and every case body becomes a single statement. It also gives the id-to-class mapping its own name, which reads better than a long method doing two things.

I am keeping the new method private on purpose. Both callers reach the factory only through getInstance().getPrizeItem(...) with an InquiryInfo and receive a PrizeItemBase. I don't want to widen the public surface while restructuring. getInstance, the private constructor, the static field and the getPrizeItem signature all stay as they are, so both call sites compile and behave as before.

The parameter type needs care. The switch currently operates on item.lotteryType, and the case labels are int constants with names ending in _INT. A switch over long would not compile and neither would a String with int labels, so the field is an int, something that widens to int, or an Integer. Passing it to an int parameter works in all of those cases. If it happens to be an Integer that is null, today's switch throws NullPointerException on unboxing. The new call throws the same exception at the argument instead, so no behaviour changes there. A null item still fails at item.lotteryType, exactly as now.

For unsupported types the contract stays the same. Today a lotteryType that matches no case leaves the local null and the method returns null. After the change the mapping method falls out of its switch and returns null, the null check in getPrizeItem skips the setters, and getPrizeItem returns null. The comment that described this moves next to that null check so it remains accurate.

The surrounding comments have to follow. The one about the local shadowing the singleton goes away because the shadowing goes away. The comment on the first case saying every case sets date, period and number would become false, so it is replaced by a note at the single place where the fields are copied. The remark that case labels must be compile-time int constants stays on the switch. The closing comment about returning a fresh item moves to getPrizeItem's return, which is still true because the mapping method builds a new object on every call. The file's header comment says getPrizeItem builds a new item each time and copies the three fields the same way for each supported type. That remains exactly true.

Here is one example. Take an InquiryInfo whose lotteryType equals Constants.DLT_LOTTERY_ID_INT. At present the switch enters the DLT case, builds a DLTPrizeItem, sets its date to item.drawTime, its period to item.phase and its number to item.wincode, breaks and returns it. Under the new structure the mapping method returns a new DLTPrizeItem, getPrizeItem sees that it is non-null, calls the same three setters with the same three fields in the same order, and returns it. The caller gets the same class holding the same values.

A second example is a lotteryType that is none of the thirteen constants. Today no case matches, the switch exits, and null is returned. Afterwards the mapping method returns null from below its switch, the null check skips the setters, and getPrizeItem returns null. Callers that already handle null for unknown types keep working unchanged.

The order of the setter calls is preserved, date then period then number, and the calls happen after construction just as before. If a subclass constructor does its own setup that a setter later overwrites, the end state is the same. Nothing else moves: the call happens in the same thread on the same item, and every case still maps to the same class. I need to check each of the thirteen cases carefully against its current constructor call: SSQ, FC3D, DLT, QLC, KLSF, GD11X5, JSK3, AHK3, PL3, PL5, QXC, the CQSSC id mapping to SSCPrizeItem, and SD11X5. The CQSSC case is the one most likely to be mistyped, because the constant name and the class name differ.

A test should call getPrizeItem once for each of the thirteen ids and assert two things for each: the runtime class of the result, and that the date, period and number getters return the drawTime, phase and wincode of the input. It should also pin down that an id outside the set returns null, and that two calls with the same input return distinct objects, so mutating one leaves the other untouched. The per-type field check is the one that would have caught the failure the old comment warned about, and it now guards the shared copy step for every type at once.

@@ -33,124 +33,84 @@
 
 	public PrizeItemBase getPrizeItem(InquiryInfo item) {
 
-		// This local shadows the static singleton field of the same name; it holds a new item per
-		// call, not the factory.
-		PrizeItemBase instance = null;
+		PrizeItemBase prizeItem = createPrizeItem(item.lotteryType);
 
-		// Case labels must be compile-time int constants. A lotteryType that matches none of them
-		// leaves the result null, so callers get null for unsupported types.
-		switch (item.lotteryType) {
+		// A lotteryType without a matching subclass gives null, so callers get null for
+		// unsupported types. Every supported type is filled here in one place, so a new type only
+		// needs its own case in createPrizeItem.
+		if (prizeItem != null) {
+			prizeItem.setDate(item.drawTime);
+			prizeItem.setPeroid(item.phase);
+			prizeItem.setPrizeNum(item.wincode);
+		}
+		// Returns a fresh item, so changing it does not affect later calls.
+		return prizeItem;
+	}
+
+	/**
+	 * Picks the PrizeItemBase subclass that matches a lottery id and returns a new, empty instance
+	 * of it, without date, period or number. A lottery id that matches none of the cases gives null.
+	 */
+	private PrizeItemBase createPrizeItem(int lotteryType) {
+
+		// Case labels must be compile-time int constants.
+		switch (lotteryType) {
 
 		//双色球
 		case Constants.SSQ_LOTTERY_ID_INT:
-			// Every case sets date, period and number the same way. A new type needs its own case
-			// with all three setters, or its getters will return null.
-			instance = new SSQPrizeItem();
-			instance.setDate(item.drawTime);
-			instance.setPeroid(item.phase);
-			instance.setPrizeNum(item.wincode);
-			break;
+			return new SSQPrizeItem();
 
         //福彩3D
 		case Constants.FC3D_LOTTERY_ID_INT:
-			instance = new FC3DPrizeItem();
-			instance.setDate(item.drawTime);
-			instance.setPeroid(item.phase);
-			instance.setPrizeNum(item.wincode);
-			break;
+			return new FC3DPrizeItem();
             
 		//超级大乐透
 		case Constants.DLT_LOTTERY_ID_INT:
-			instance = new DLTPrizeItem();
-			instance.setDate(item.drawTime);
-			instance.setPeroid(item.phase);
-			instance.setPrizeNum(item.wincode);
-			break;
+			return new DLTPrizeItem();
              
 		//七乐彩
 		case Constants.QLC_LOTTERY_ID_INT:
-			instance = new QLCPrizeItem();
-			instance.setDate(item.drawTime);
-			instance.setPeroid(item.phase);
-			instance.setPrizeNum(item.wincode);
-			break;
+			return new QLCPrizeItem();
 			
 		//快乐十分
 		case Constants.KLSF_LOTTERY_ID_INT:
-            instance = new KLSFPrizeItem();
-            instance.setDate(item.drawTime);
-			instance.setPeroid(item.phase);
-			instance.setPrizeNum(item.wincode);
-			break;
+			return new KLSFPrizeItem();
 			
 		//广东11选5
 		case Constants.GD11XUAN5_LOTTERY_ID_INT:
-             instance = new GD11X5PrizeItem();
-             instance.setDate(item.drawTime);
-			 instance.setPeroid(item.phase);
-			 instance.setPrizeNum(item.wincode);
-			 break;
+			return new GD11X5PrizeItem();
 			
 		//江苏快3
         case Constants.JSK3_LOTTERY_ID_INT:
-            instance = new JSK3PrizeItem();
-            instance.setDate(item.drawTime);
-			instance.setPeroid(item.phase);
-			instance.setPrizeNum(item.wincode);
-            break;
+			return new JSK3PrizeItem();
             
         //安徽快3
         case Constants.ANHUIK3_LOTTERY_ID_INT:
-        	instance = new AHK3PrizeItem();
-            instance.setDate(item.drawTime);
-			instance.setPeroid(item.phase);
-			instance.setPrizeNum(item.wincode);
-			break;
+			return new AHK3PrizeItem();
 		    
 		//排列三
         case Constants.PL3_LOTTERY_ID_INT:
-        	instance = new PL3PrizeItem();
-			instance.setDate(item.drawTime);
-		    instance.setPeroid(item.phase);
-		    instance.setPrizeNum(item.wincode);
-		    break;
+			return new PL3PrizeItem();
         
         //排列五
         case Constants.PL5_LOTTERY_ID_INT:
-        	instance = new PL5PrizeItem();
-			instance.setDate(item.drawTime);
-		    instance.setPeroid(item.phase);
-		    instance.setPrizeNum(item.wincode);
-		    break;
+			return new PL5PrizeItem();
             
         //七星彩
         case Constants.QXC_LOTTERY_ID_INT:
-			instance = new QXCPrizeItem();
-			instance.setDate(item.drawTime);
-		    instance.setPeroid(item.phase);
-		    instance.setPrizeNum(item.wincode);
-		    break;
+			return new QXCPrizeItem();
             
         //时时彩
         case Constants.CQSSC_LOTTERY_ID_INT:
-        	instance = new SSCPrizeItem();
-			instance.setDate(item.drawTime);
-		    instance.setPeroid(item.phase);
-		    instance.setPrizeNum(item.wincode);
-		break;
+			return new SSCPrizeItem();
             
         //山东11选5
         case Constants.SD11XUAN5_LOTTERY_ID_INT:
-            instance = new SD11X5PrizeItem();
-            instance.setDate(item.drawTime);
-			instance.setPeroid(item.phase);
-			instance.setPrizeNum(item.wincode);
-			break;
+			return new SD11X5PrizeItem();
         
 
 		}
-		// Returns a fresh item, so changing it does not affect later calls.
-		return instance;
+		return null;
 	}
 
 	/**
